Indefinite-length elements decode wrongly in BerCodec outside the streaming reads. Stepping to an element by index loses its place once an earlier element is indefinite-length, trimToLength keeps the wrong bytes, the check for more elements can say no too early, and opening an indefinite SEQUENCE or SET loses the headers of its members. All of these should behave as they do for the equivalent definite-length data, and an unterminated list should be reported as running out of data. After a failed seek past the last element, later seeks should still land correctly. Chunked strings and definite-length data must read as they do today.

The root of this is what length means after a header. The field comment says it plainly: an indefinite-length header does not update length, so the field still holds whatever an earlier element left there, or 0 on a fresh codec. That is fine for code that looks at indefinite first. The places I care about do not look. They take length as the size of the element in front of them, and for an indefinite-length element that number has nothing to do with the data.

seekTo is the clearest case. It reads a header, adds length to pos and counts one element. Take a fresh codec over 30 80 02 01 05 00 00 02 01 07, which is an indefinite SEQUENCE holding the integer 5, followed by the integer 7. seekTo(1) reads the two header bytes, adds 0 and stops at offset 2. That is the integer inside the list, so reading element 1 yields 5 when it should yield 7. No error is raised; the caller simply gets the wrong element.

trimToLength fails in the same way on the same bytes. It allocates an array of this.length bytes, which is 0 here, and replaces buf with it. The codec is then empty although the list holds one integer. If an earlier element had left a larger length, it would copy that many bytes or fail with code 447, again regardless of the list's real extent.

hasMoreElements has a quieter form of it. Its last branch tests pos + length - 1 against buf.length. With 04 05 01 02 03 04 05 30 80 00 00, once the octet string is read, length is 5 and pos is 7. The lookahead moves pos to 9, and 9 + 5 - 1 is 13, which is not below 11, so the answer is false while an empty SEQUENCE is still waiting. A loop driven by this method would silently drop it.

The nested opens have a different problem. openContents and openElement build their codec from what readContents and readBytesAt return. For an indefinite-length element readContents joins the contents of the nested pieces and leaves their headers out. That is right for a string sent in chunks, but for the SEQUENCE above it hands over the lone byte 05, which is no longer an element. The definite form 30 03 02 01 05 hands over 02 01 05. Callers such as the EC public key loader open nested content and go on to inspect the next tag, so they need the second form.

I want one answer to the question of how many content bytes follow the current header. That is contentsLength: for an indefinite-length element it calls findEndOfContents and subtracts pos, and for everything else it returns length. The companion hasTerminator says whether two closing zero bytes come after those contents. seekTo then moves by the contents plus the terminator when there is one. In the first example the marker is at offset 5, so the size is 3 and pos goes from 2 to 7, where the integer 7 begins.

An alternative is to resolve the size while the header is being read, so that length is always correct. I decide against it. Every header read would then scan forward to the terminator, and hasMoreElements reads a header each time it is asked, so walking a long list would repeat the scan over and over. It would also make a header on its own fail when the terminator is missing, which is a new failure for code that only wants the tag. Measuring only where a size is needed avoids both.

For hasMoreElements I do not measure at all. An indefinite-length element counts as present once its header can be read, joining the branch that already answers true for a child of an indefinite parent. The end-of-contents test comes before it, so a marker still ends the list. If the terminator turns out to be absent, a following read that measures the contents with contentsLength reports it, which I prefer to a loop that ends as though the data were complete.

Another option for the nested opens is to change readContents itself so that it always keeps inner headers. That would break chunked octet strings, which have to come back as one run of bytes. So the choice belongs to the opening methods. readNestedContents peeks at the next tag and keeps the encoded elements only for 48 and 49, the SEQUENCE and SET tags. A context tag may wrap either a list or an implicitly tagged chunked string, and the tag byte does not tell which, so those stay with readContents. That leaves a real limit, and the comment states it.

trimToLength and the list case share readEncodedContents. It does the header read, the bound check against buf.length with code 447, the copy and the move past the terminator. For definite lengths the size is this.length, as it is now, so the check, the error and the copied bytes stay the same. trimToLength then sets limit from the array it receives, because this.length would still be wrong after an indefinite header. On the first example it ends up with 02 01 05 and a limit of 3.

The cache in seekTo needs care, because savedIndex advances inside the loop while savedPos is stored only after it. With three small integers, seekTo(5) counts to 3 and then throws at the end of the data, leaving savedIndex at 3 and savedPos at 0. A following seekTo(3) skips nothing and settles on the first element. Searching for a terminator adds another way to throw in the middle of the loop, so I store savedPos together with each increment. After the same failure, seekTo(3) then stands at the end of the data, and a read there reports code 447.

Two edge cases shape contentsLength. An end-of-contents header sets neither indefinite nor length, so a leftover true flag must not start a search; hasTerminator excludes it, and such a header is still stepped over by the old length as it is today. The other is a codec whose limit stops before the end of a shared buffer. findEndOfContents walks the whole array, so a marker may turn up beyond the element that is being read, and I reject that with 447 when the marker's end passes limit.

An unterminated list becomes an explicit error on these paths. For 30 80 02 01 05 the search runs off the end and raises 447, where trimToLength on a fresh codec quietly empties itself now. I think that is the right outcome: a definite length that overruns the buffer gives the same code, and data cut short should not look like a shorter valid list.

Tests should pin each path with the definite and indefinite encodings side by side. openContents and trimToLength should yield 02 01 05 for both 30 03 02 01 05 and 30 80 02 01 05 00 00, and seekTo(1) should reach the integer 7 in the first example. I also want a list nested two deep, so that an inner terminator is not taken for the outer one, the empty SEQUENCE after an octet string for hasMoreElements, the failed seek followed by a valid one, and a chunked octet string, 24 80 04 01 AA 04 01 BB 00 00, which openContents must still join into AA BB.

@@ -34,7 +34,8 @@
    protected int limit;
    /**
     * Set by the latest readHeader; length is not updated by an indefinite-length or
-    * end-of-contents header, so it keeps the previous element's value then.
+    * end-of-contents header, so it keeps the previous element's value then. Code that needs the
+    * size of an indefinite-length element asks contentsLength instead.
     */
    protected int tag;
    protected int length;
@@ -167,9 +168,10 @@
    /**
     * Looks ahead one header and restores pos, length and tag afterwards, so no data is consumed;
     * indefinite and endOfContents keep the values of the looked-at header. Inside an indefinite
-    * parent, only an end-of-contents marker ends the list. Elsewhere, the next element counts only
-    * if its contents fit in buf. Running out of bytes (code 447) gives false; other decode errors
-    * propagate.
+    * parent, only an end-of-contents marker ends the list. Elsewhere, a definite-length element
+    * counts only if its contents fit in buf, and an indefinite-length one counts as soon as its
+    * header can be read; a missing terminator is left to the read that follows. Running out of
+    * bytes (code 447) gives false; other decode errors propagate.
     */
    protected boolean hasMoreElements() throws ApiException {
       int startPos = this.pos;
@@ -182,7 +184,9 @@
             this.readHeader();
             if (this.endOfContents) {
                result = false;
-            } else if (this.constructed) {
+            } else if (this.constructed || this.indefinite) {
+               // After an indefinite-length header, length still belongs to an earlier element, so
+               // it is not tested.
                result = true;
             } else {
                // The test means the contents end at or before buf.length; e.g. pos 2 and length 3
@@ -211,18 +215,12 @@
     * cache is cleared because the old offsets no longer apply.
     */
    void trimToLength() throws ApiException {
-      this.readHeader();
-      if (this.pos + this.length > this.buf.length) {
-         throw new ApiException(447, "No more data.");
-      } else {
-         byte[] contents = new byte[this.length];
-         System.arraycopy(this.buf, this.pos, contents, 0, this.length);
-         this.buf = contents;
-         this.limit = this.length;
-         this.savedIndex = 0;
-         this.savedPos = 0;
-         this.pos = 0;
-      }
+      byte[] contents = this.readEncodedContents();
+      this.buf = contents;
+      this.limit = contents.length;
+      this.savedIndex = 0;
+      this.savedPos = 0;
+      this.pos = 0;
    }
 
    /**
@@ -243,11 +241,11 @@
    }
 
    /**
-    * Java evaluates readContents before this.tag, so the new codec's identifier is the tag of the
-    * element just read.
+    * Java evaluates readNestedContents before this.tag, so the new codec's identifier is the tag
+    * of the element just read.
     */
    BerCodec openContents() throws ApiException {
-      return new BerCodec(this.readContents(), this.tag);
+      return new BerCodec(this.readNestedContents(), this.tag);
    }
 
    /**
@@ -255,7 +253,70 @@
     * the start.
     */
    BerCodec openElement(int index) throws ApiException {
-      return new BerCodec(this.readBytesAt(index), this.tag);
+      this.seekTo(index);
+      return new BerCodec(this.readNestedContents(), this.tag);
+   }
+
+   /**
+    * Contents for a codec that will read them as elements. readContents joins the pieces of an
+    * indefinite-length element without their headers, which is right for a string sent in chunks.
+    * A SEQUENCE (48) or SET (49) is a list, so its elements are kept as encoded. Other tags do not
+    * tell the two cases apart and stay with readContents.
+    */
+   private byte[] readNestedContents() throws ApiException {
+      int nextTag = this.peekByte();
+      if (nextTag == 48 || nextTag == 49) {
+         return this.readEncodedContents();
+      }
+
+      return this.readContents();
+   }
+
+   /**
+    * Copies the contents of the next element exactly as encoded, nested headers included, and
+    * moves pos past the element. The terminator of an indefinite-length element is stepped over
+    * but not returned: 30 80 02 01 05 00 00 and 30 03 02 01 05 both give 02 01 05.
+    */
+   private byte[] readEncodedContents() throws ApiException {
+      this.readHeader();
+      int size = this.contentsLength();
+      if (this.pos + size > this.buf.length) {
+         throw new ApiException(447, "No more data.");
+      }
+
+      byte[] contents = new byte[size];
+      System.arraycopy(this.buf, this.pos, contents, 0, size);
+      this.pos += size;
+      if (this.hasTerminator()) {
+         this.pos += 2;
+      }
+
+      return contents;
+   }
+
+   /**
+    * Number of content bytes after the header just read, with pos still at the first of them. For
+    * an indefinite length the matching end-of-contents marker is searched for, and it must lie
+    * before limit.
+    */
+   private int contentsLength() throws ApiException {
+      if (!this.hasTerminator()) {
+         return this.length;
+      }
+
+      int end = findEndOfContents(this.buf, this.pos);
+      if (end + 2 > this.limit) {
+         throw new ApiException(447, "No more data.");
+      }
+
+      return end - this.pos;
+   }
+
+   /**
+    * An end-of-contents header leaves indefinite as it was, so that case is excluded here.
+    */
+   private boolean hasTerminator() {
+      return this.indefinite && !this.endOfContents;
    }
 
    /**
@@ -517,7 +578,8 @@
    /**
     * Moving forward resumes from the cached position: after seekTo(3), seekTo(5) skips only two
     * more elements, while seekTo(2) rescans from offset 0. Each skip is one header plus its
-    * length.
+    * contents, and the two-byte terminator if the length is indefinite. The cache moves on with
+    * every element, so it stays usable when a later header cannot be read.
     */
    void seekTo(int index) throws ApiException {
       if (index < this.savedIndex) {
@@ -529,11 +591,14 @@
 
       while(this.savedIndex < index) {
          this.readHeader();
-         this.pos += this.length;
+         this.pos += this.contentsLength();
+         if (this.hasTerminator()) {
+            this.pos += 2;
+         }
+
+         this.savedPos = this.pos;
          ++this.savedIndex;
       }
-
-      this.savedPos = this.pos;
    }
 
    /**
